getSlot assumes the remote reply is always an Integer. If the server answers with null or some other type, the caller gets a bare NullPointerException or ClassCastException with no sign that the reply broke the Slots contract. Such replies should surface as a remote failure that says what arrived, so callers can handle them through the RemoteException path they already use.

Today getSlot takes whatever ref.invoke returns and casts it straight to Integer before unboxing. The one assumption behind that cast is that the remote side always delivers a boxed int. Two replies break it. A null reply makes intValue throw a NullPointerException. A reply of another type, for example a String or a Long, makes the cast throw a ClassCastException. Both are RuntimeExceptions, so the first catch clause rethrows them unchanged. The caller then sees a programming-error exception that looks as if it came from its own code, and not a failure of the remote call.

A malformed reply is a protocol-level fault, and the stub already has a type for that. Undeclared checked exceptions end up as UnexpectedException. That class is a RemoteException, which getSlot already declares, so every caller already has to handle it. I want null or mistyped replies to land in the same place, with a message that says which case occurred. I do not want to widen the catch clauses to translate every RuntimeException. That would also swallow genuine runtime failures raised by ref.invoke, which the stub passes through on purpose. The check belongs on the reply value itself.

I put the check in a small private static helper, toSlot, which getSlot calls in place of the inline cast. It throws UnexpectedException("getSlot returned no value") for null. For a reply of the wrong type it throws UnexpectedException with "getSlot returned unexpected type " and the class name of the reply. An UnexpectedException thrown inside the try is caught by the existing RemoteException clause and rethrown as is, so the `catch (Exception e)` wrapper never wraps it a second time. The Method lookup, the method hash passed to ref.invoke and the wire format stay untouched, so the server side is unaffected. The comment above the return no longer fits once the cast moves, so I rewrite it to say that a missing or mistyped reply is reported as UnexpectedException.

run gets no such check. It returns Object without a cast, so any reply, null included, is passed through as a legitimate result. There is nothing to validate there. I also leave the slot number alone. Only the server knows which slot values are valid, and it already reports bad ones through its declared exceptions.

Some examples. If the reply is Integer 3, getSlot returns 3 under both the old and the new lines. If the reply is null, the old lines throw a NullPointerException. The new lines throw UnexpectedException with the message "getSlot returned no value". If the reply is the String "3", the old lines throw a ClassCastException. The new lines throw UnexpectedException reading "getSlot returned unexpected type java.lang.String". A test with a stub RemoteRef returning each of these values should confirm those results. It should also check that a RuntimeException thrown by ref.invoke itself still comes out unwrapped.

@@ -50,8 +50,9 @@
 	public int getSlot() throws ServerException, RemoteException {
 		try {
 			Object object = ref.invoke(this, getSlotMethod, null, 8269840468576796013L);
-			// The remote int result arrives boxed as an Integer and is unboxed here.
-			return ((Integer) object).intValue();
+			// The remote int result arrives boxed as an Integer; a missing or mistyped reply is
+			// reported as UnexpectedException.
+			return toSlot(object);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (RemoteException e) {
@@ -85,4 +86,20 @@
 		}
 		
 	}
+	
+	/**
+	 * Converts the raw reply of getSlot into an int. A reply that is null or not an Integer
+	 * means the server answered outside the Slots contract, so it is reported as an
+	 * UnexpectedException instead of escaping as a NullPointerException or ClassCastException.
+	 */
+	private static int toSlot(Object object) throws UnexpectedException {
+		if (object == null) {
+			throw new UnexpectedException("getSlot returned no value");
+		}
+		if (!(object instanceof Integer)) {
+			throw new UnexpectedException("getSlot returned unexpected type "
+					+ object.getClass().getName());
+		}
+		return ((Integer) object).intValue();
+	}
 }
